The local-life list shows every entry the server sends, but only a fixed set of kinds has a screen in the app. An entry of any other kind still shows up as a normal row, and tapping it does not open anything sensible: it fails while looking up the screen and takes the app down. The server can start sending new kinds at any time. Entries of an unknown kind that carry a url should open that url as a web page. Entries that can be opened neither way should not be listed at all.

Today load hands the server's list straight to a new RowAdapter, and every row's click listener calls open with its entry. open builds a Bundle of extras, then picks the screen with one conditional: a "news" entry with a url gets NewsChinaDetailActivity, and everything else gets SCREENS.get(entry.kind). The result goes straight into Fragment.class.isAssignableFrom(screen) to decide between NavigationUtil.toFragment and startActivity.

The trouble is the lookup. SCREENS is a plain HashMap filled in the static block with eleven kinds, and get returns null for any kind that is not among them. Class.isAssignableFrom throws a NullPointerException when given null. That happens inside a click listener on the main thread, so the exception is not caught and the app crashes. Nothing in load stops such an entry from being listed, so the row looks exactly like the working ones.

This is not an edge case the server can be relied on to avoid. The kinds are strings chosen on the server side, and they are matched exactly. A kind the server adds later, a new spelling, or a missing kind (null) would all miss the map. A null kind is harmless for the HashMap itself, because get(null) simply returns null, but it then ends in the same crash.

Every entry already has a url field, which may be null. open puts it into the extras for all kinds, and the "news" override uses it to choose a web-based detail screen. NavigationUtil.toPage is already used here to open the message center by a path taken from Constants.Url, so it very probably opens a page by url. That makes it the natural fallback for an unknown kind: the server can point any new kind at a page, and the app shows it without needing a new release. An entry with an unknown kind and no url has nowhere to go, so the honest thing is not to show it. A row that does nothing when tapped is only a little better than one that crashes.

I considered handling the failure only in open, by showing nothing or a message when the screen is missing. That would stop the crash, but the list would still advertise entries that lead nowhere. The filtering belongs in load, where the adapter is built. The url fallback belongs in open, where the target is chosen. For the filter to agree with open, both need the same answer to the question of which screen an entry goes to. Right now that answer lives in a single inline expression inside open, including the "news" override.

So I pull that expression out into a small static helper, screenFor, that returns the screen class or null. A second helper, canOpen, says an entry can be opened when screenFor gives a class or the entry has a url. A third, openable, copies the entries that pass canOpen into a new ArrayList in their original order. That list is what goes into the RowAdapter. The old ternary and the "Example:" comment above it go away from open, and the example moves into the helper's documentation. That keeps a single place that knows the "news" rule, so the list and the click handler cannot drift apart when someone adds a kind. The helpers are static because they depend only on SCREENS and the entry, which also makes them easy to test on their own.

open now starts by asking screenFor. If the result is null, it calls NavigationUtil.toPage with entry.url and returns before building any extras. toPage takes only a context and a path, so the Bundle would be wasted there. I still check the url for null in that branch, even though load no longer lists such entries. open should not depend on how its caller filtered, and an early return there costs nothing. When screenFor does give a class, the rest of open is unchanged. The same extras are built, including the stored phone for "phoneRecharge", and the same Fragment-or-activity dispatch follows.

The type inference in load needs no care. openable returns a List<LocalLifeEntry> just as the original list was, so RowAdapter<> infers the same type argument and the row binder still receives LocalLifeEntry. The filter makes a new list instead of removing entries from the one it was given, because that list comes from the Retrofit and Rx chain and might not be mutable. Copying a short list of entries once per load is trivially cheap.

Here is a concrete case. Take an entry with kind "coupon", id 7 and a non-null url. Today it shows as a row formatted from R.string.local_life_row with its title, "coupon" and 7. Tapping it builds the extras, finds that SCREENS.get("coupon") is null, and throws at isAssignableFrom. With the change, the row still shows with the same text, and tapping it calls NavigationUtil.toPage with that url and opens nothing else. The same entry with a null url is listed and crashes today. With the change it is simply left out of the adapter.

Known kinds behave exactly as before. A "news" entry with a url still gets NewsChinaDetailActivity and one without a url still gets NewsDetailActivity, because screenFor keeps the same condition in the same order. A "forum" entry still resolves to ForumDetailFragment and goes through toFragment. A "phoneRecharge" entry still gets the phone extra. None of these is ever filtered out, since screenFor returns a class for all of them. So for a server that only sends the eleven known kinds, the list and every click give what they give today.

Pull to refresh needs nothing extra. load is still the refresh listener, and each result still replaces the whole adapter, now with the filtered list, so an entry that disappears or changes kind on the server is handled on the next refresh. doFinally still ends the refresh indicator whether the request succeeds or fails. If every entry is filtered out, the adapter is simply empty. That is the same thing the user would see if the server sent an empty list, and it is better than rows that crash.

Several comments become wrong and need fixing. The file header says open picks the screen through SCREENS. It should also say that load leaves out entries that cannot be opened and that unknown kinds fall back to the url. The static block says "news" is overridden in open. That now happens in screenFor, and the same comment is the right place to say what happens to a kind missing from the map. The comment above setAdapter gets a sentence about the filter. The new import of java.util.ArrayList goes with the other java.util imports, in alphabetical order.

For tests, the static helpers are the part worth pinning down, since they carry the decision. screenFor should return NewsChinaDetailActivity for "news" with a url, NewsDetailActivity for "news" without one, the mapped class for each other known kind, and null for an unknown or null kind. canOpen should be true for every known kind regardless of url, and for an unknown kind only when the url is set. openable should keep the entries it passes in their original order and drop exactly those with an unknown kind and no url. An instrumented check that tapping an unknown kind with a url reaches toPage would cover open itself, but the helpers already cover the logic.

@@ -1,8 +1,9 @@
 /*
  * Lists the server's local-life entries in a pull-to-refresh list and opens the screen for each
- * entry's kind. load fetches the entries, replaces the list's adapter and ends the refresh
- * indicator. open builds one set of extras and picks the target screen through SCREENS. Requests
- * are held in mDisposables and cleared when the view goes.
+ * entry's kind. load fetches the entries, leaves out those that cannot be opened, replaces the
+ * list's adapter and ends the refresh indicator. open picks the target screen through SCREENS and
+ * builds one set of extras for it; an entry whose kind has no screen opens its url as a web page
+ * instead. Requests are held in mDisposables and cleared when the view goes.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -42,6 +43,7 @@
 import com.evmetro.znj.mine.scancode.CaptureActivity;
 import com.evmetro.znj.search.ui.SearchHomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,10 @@
   private static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
   static {
-    // Kinds are matched exactly. "news" is overridden in open when the entry has a url. Fragment
+    // Kinds are matched exactly. "news" is overridden in screenFor when the entry has a url. Fragment
     // classes here are opened through NavigationUtil.toFragment, and activities through an intent.
+    // A kind missing here opens the entry's url as a web page, and an entry of such a kind without a
+    // url is not listed at all.
     SCREENS.put("sign", SignHomeActivity.class);
     SCREENS.put("phoneRecharge", MobileRechargeActivity.class);
     SCREENS.put("waterRecharge", WaterRechargeActivity.class);
@@ -108,9 +112,9 @@
         .subscribeWith(new SimpleDisposableObserver<List<LocalLifeEntry>>() {
           @Override
           public void onNext(List<LocalLifeEntry> entries) {
-            // Rows are inflated with a null parent, so the row layout's root layout parameters are
-            // not applied.
-            mPullToRefreshRecyclerView.getRefreshableView().setAdapter(new RowAdapter<>(entries,
+            // Only entries that open can show are listed, so no row leads nowhere. Rows are inflated
+            // with a null parent, so the row layout's root layout parameters are not applied.
+            mPullToRefreshRecyclerView.getRefreshableView().setAdapter(new RowAdapter<>(openable(entries),
                 c -> (TextView) LayoutInflater.from(c).inflate(R.layout.item_bianmin_row, null), (row, entry) -> {
                   // The row text is R.string.local_life_row formatted with title, kind and id, in
                   // that order.
@@ -121,7 +125,43 @@
         }));
   }
 
+  /**
+   * The screen that opens the entry, or null when its kind has none. Example: a "news" entry with a
+   * url opens NewsChinaDetailActivity; without a url it opens NewsDetailActivity from SCREENS.
+   */
+  private static Class<?> screenFor(LocalLifeEntry entry) {
+    return "news".equals(entry.kind) && entry.url != null ? NewsChinaDetailActivity.class : SCREENS.get(entry.kind);
+  }
+
+  /**
+   * Whether open can show the entry: its kind has a screen, or it has a url to show as a web page
+   * instead.
+   */
+  private static boolean canOpen(LocalLifeEntry entry) {
+    return screenFor(entry) != null || entry.url != null;
+  }
+
+  /** The entries that open can show, in the order the server sent them. */
+  private static List<LocalLifeEntry> openable(List<LocalLifeEntry> entries) {
+    List<LocalLifeEntry> kept = new ArrayList<>();
+    for (LocalLifeEntry entry : entries) {
+      if (canOpen(entry)) {
+        kept.add(entry);
+      }
+    }
+    return kept;
+  }
+
   private void open(LocalLifeEntry entry) {
+    Class<?> screen = screenFor(entry);
+    // A kind the app has no screen for opens its url as a web page through NavigationUtil.toPage,
+    // without extras. load only lists such entries when they have a url.
+    if (screen == null) {
+      if (entry.url != null) {
+        NavigationUtil.toPage(getContext(), entry.url);
+      }
+      return;
+    }
     // Every entry gets the same extras (id, name, url and programmes) whatever its kind; each
     // target screen reads the ones it needs.
     Bundle extras = new Bundle();
@@ -133,9 +173,6 @@
     if ("phoneRecharge".equals(entry.kind)) {
       extras.putString(MobileRechargeActivity.EXTRA_PHONE, SharedPreferenceManager.instance().getPhone());
     }
-    // Example: a "news" entry with a url opens NewsChinaDetailActivity; without a url it opens
-    // NewsDetailActivity from SCREENS.
-    Class<?> screen = "news".equals(entry.kind) && entry.url != null ? NewsChinaDetailActivity.class : SCREENS.get(entry.kind);
     // Fragment targets are hosted through NavigationUtil.toFragment with the same extras; anything
     // else is started as an activity.
     if (Fragment.class.isAssignableFrom(screen)) {
